The presenter spells out the same work more than once. Two private methods handle a finished account load in exactly the same way and differ only in name. The search by account name buries its matching rule several levels deep in nested loops and conditions, and reports its result from two separate branches. Anyone changing how loads are stored or how names are matched has to compare near-identical code or untangle the nesting first. We want one path for finished loads and a search that reads plainly, with the view receiving exactly what it receives today.

There are two knots here. The first is on the load side: updateGroupsForBalance and updateGroupsForReport take the same four parameters, store the groups in the field, build a fresh list from them and call view.onLoadedData with the same arguments in the same order. The only thing one has that the other lacks is a comment about keeping the loaded list itself rather than a copy. The names suggest a balance case and a report case, but nothing in the bodies treats them differently.

That matters because the pair invites drift. If someone changes what is stored after a load, they have to notice that a twin exists, and a reader has to compare two bodies to learn that there is no difference. What really separates the two entry points is the ID they hand to model.loadAccountList: null in onDismissed, the given id in onPayeeSelected. That distinction already sits at the call sites and should stay there.

So I keep a single method, updateGroups, with the body that carries the comment, and point both callbacks at it. Each lambda only forwards its four arguments in order, so a method reference says the same thing with less noise, and onAccountSelected probably reads the same way with its delete callback. I considered folding the two load calls into one shared method taking an ID, but onPayeeSelected wraps its call in a try that logs, while the call in onDismissed has no such wrapper directly around it. Sharing the call would either change that or need a flag, so I leave it alone.

A concrete load shows the result is the same. Say the model calls back with total 1500.0, childPosition 2, two groups and groupPosition 0. Today, after either entry point, the field refers to the list of two groups and the view receives 1500.0, 2, a separate list holding the same two groups, and 0. With the single method the same statements run with the same values, so the view gets the same four arguments and its list is still distinct from the stored one.

The second knot is onEventNameSelected. Inside the loop over groups it fetches the children, checks them for null and emptiness, declares g as null long before it is needed, loops over the children, casts, checks the account for null, folds the key, folds the name, and only then asks whether one contains the other. The actual rule, a substring test after folding, is the deepest thing in the method. On top of that, view.onSearchResult is called at the end of both the filtering branch and the else branch with the same list.

I pull the child matching out into findMatchingItems, which takes a group's children and the key and returns the ones that match. The search loop then reads as what it is: find the matches in a group, drop the group if there are none, otherwise rebuild it with the same bank data. I stop at that one extraction. A further helper for the folding alone would be possible, but its two uses would sit a few lines apart in the same small method, and the chain is short enough to read in place.

Key folding moves out of the child loop, so it happens once per group with a children list instead of once per account. The key does not change during a search, so each comparison sees the same folded text. The one subtle shift is that a group whose children list is empty, or holds only null accounts, now has the key folded even though nothing is compared. The key is known to be non-empty at that point, and folding should have no effect beyond its return value, so I don't expect this to be noticeable.

The two result calls become one after the branches. The else becomes an else-if on groups being non-null, which covers the empty key with loaded data. When nothing has loaded, neither branch runs, the list stays as filteredGroups.clear() left it, and the view still gets an empty list. It remains the same filteredGroups instance, because I don't want to alter what the view might be holding on to between searches.

Take two loaded groups, one with accounts "My savings" and "Travel", the other with "Car" alone, and the key "Sav". Today the key folds to "sav", "my savings" contains it, and "travel" and "car" do not, so the view receives one rebuilt group holding only "My savings". Under the new shape findMatchingItems returns one child for the first group and an empty list for the second, and the view receives that same single group. With the key "" both versions add the two stored groups unfiltered and report them once.

Failure handling needs care. A child that does not wrap an Account can raise a cast failure, which the outer catch logs under "SavingPresenter searchAccount", and no result goes to the view. The extracted method has no catch of its own, so the exception still travels up to the same place and the result call after the branches is skipped. The comment on the cast talks about the outer catch, which would no longer be true where the cast now lives, so it names onEventNameSelected instead.

Null children lists stay harmless: findMatchingItems returns an empty list for null, and the size check then drops the group, as the combined null and size condition does now. An empty children list ends the same way. Children keep their order, since matches are still appended while walking the list from the start. The rebuilt group is still a new object, so the stored groups are not altered by a search.

Nothing reachable from outside changes shape. A fragment creates this presenter by passing itself as the only argument, and that construction is unaffected. The methods that go away or change name are private. Tests worth having would pin that both load entry points deliver equal arguments and a list separate from the stored one, and that a search reports exactly once for a matching key, a key with no match, an empty key and a search before any load. One more case with a null children list would guard the extracted method.

@@ -49,15 +49,8 @@
     /**
      * set nhóm
      */
-    private void updateGroupsForBalance(double total, int childPosition, List<MISAGeneralExpandableGroup<SavingBank>> groups, int groupPosition) {
+    private void updateGroups(double total, int childPosition, List<MISAGeneralExpandableGroup<SavingBank>> groups, int groupPosition) {
         // Keeps the loaded list itself, not a copy, so later searches filter the latest data.
-        this.groups = groups;
-        List<MISAGeneralExpandableGroup<SavingBank>> filteredGroups = new ArrayList<>();
-        filteredGroups.addAll(this.groups);
-        view.onLoadedData(total, childPosition, filteredGroups, groupPosition);
-    }
-
-    private void updateGroupsForReport(double total, int childPosition, List<MISAGeneralExpandableGroup<SavingBank>> groups, int groupPosition) {
         this.groups = groups;
         List<MISAGeneralExpandableGroup<SavingBank>> filteredGroups = new ArrayList<>();
         filteredGroups.addAll(this.groups);
@@ -67,7 +60,7 @@
     @Override
     public void onDismissed() {
         // A null ID is passed here, unlike onPayeeSelected, which passes its id through.
-        model.loadAccountList(null, (total, childPosition, groups, groupPosition) -> updateGroupsForBalance(total, childPosition, groups, groupPosition));
+        model.loadAccountList(null, this::updateGroups);
     }
 
     @Override
@@ -84,7 +77,7 @@
     @Override
     public void onPayeeSelected(String id) {
         try {
-            model.loadAccountList(id, (total, childPosition, groups, groupPosition) -> updateGroupsForReport(total, childPosition, groups, groupPosition));
+            model.loadAccountList(id, this::updateGroups);
         } catch (Exception e) {
             CommonUtils.logException(e, "SavingPresenter doLoadSavingAccountForCurrentBalanceReport");
         }
@@ -97,46 +90,46 @@
             filteredGroups.clear();
             if (!TextUtils.isEmpty(key) && groups != null) {
                 for (MISAGeneralExpandableGroup<SavingBank> group : groups) {
-                    List<ExpandableBaseChild> items = group.getItems();
-                    if (items != null && items.size() > 0) {
-                        MISAGeneralExpandableGroup<SavingBank> g = null;
-                        List<ExpandableBaseChild> subItems = new ArrayList<>();
-                        for (ExpandableBaseChild item : items) {
-                            // Assumes each child wraps an Account; a failed cast is caught by the
-                            // outer catch, and then no search result is sent.
-                            Account account = ((MISAGeneralExpandableChild<Account>) item).getData();
-                            if (account != null) {
-                                // Key and name both pass through removeVietnameseSign and
-                                // lowercasing, so the match is a case-insensitive substring test;
-                                // for example, key "Sav" matches "My savings".
-                                String s = CommonUtils.removeVietnameseSign(key).toLowerCase();
-                                if (CommonUtils.removeVietnameseSign(account.getAccountName()).toLowerCase().contains(s)) {
-                                    subItems.add(item);
-                                }
-                            }
-                        }
-                        // Groups with no matching child are dropped; each kept group is rebuilt
-                        // with the same bank data, so the stored groups aren't changed.
-                        if (subItems.size() > 0) {
-                            g = new MISAGeneralExpandableGroup<>(group.getData().getBankName());
-                            g.setData(group.getData());
-                            g.getItems().addAll(subItems);
-                            filteredGroups.add(g);
-                        }
+                    List<ExpandableBaseChild> subItems = findMatchingItems(group.getItems(), key);
+                    // Groups with no matching child are dropped; each kept group is rebuilt
+                    // with the same bank data, so the stored groups aren't changed.
+                    if (subItems.size() > 0) {
+                        MISAGeneralExpandableGroup<SavingBank> g = new MISAGeneralExpandableGroup<>(group.getData().getBankName());
+                        g.setData(group.getData());
+                        g.getItems().addAll(subItems);
+                        filteredGroups.add(g);
                     }
                 }
-                view.onSearchResult(filteredGroups);
-            } else {
-                // With an empty key the view gets every stored group, or an empty list if nothing
-                // has loaded.
-                if (groups != null) {
-                    filteredGroups.addAll(groups);
-                }
-                view.onSearchResult(filteredGroups);
+            } else if (groups != null) {
+                // With an empty key the view gets every stored group.
+                filteredGroups.addAll(groups);
             }
+            // Still empty here if nothing has loaded.
+            view.onSearchResult(filteredGroups);
         } catch (Exception e) {
             CommonUtils.logException(e, "SavingPresenter searchAccount");
         }
+    }
+
+    /**
+     * Returns the children whose account name contains the key, in their stored order.
+     */
+    private List<ExpandableBaseChild> findMatchingItems(List<ExpandableBaseChild> items, String key) {
+        List<ExpandableBaseChild> subItems = new ArrayList<>();
+        if (items != null) {
+            // Key and name both pass through removeVietnameseSign and lowercasing, so the match
+            // is a case-insensitive substring test; for example, key "Sav" matches "My savings".
+            String s = CommonUtils.removeVietnameseSign(key).toLowerCase();
+            for (ExpandableBaseChild item : items) {
+                // Assumes each child wraps an Account; a failed cast is caught in
+                // onEventNameSelected, and then no search result is sent.
+                Account account = ((MISAGeneralExpandableChild<Account>) item).getData();
+                if (account != null && CommonUtils.removeVietnameseSign(account.getAccountName()).toLowerCase().contains(s)) {
+                    subItems.add(item);
+                }
+            }
+        }
+        return subItems;
     }
 
     private void refreshView() {
